The spray tower head repeats the same range of 10 and the same delays of 2 and 3 in every one of its six upgrade stages. The three element branches also repeat the same energy cost and the same fallback missile. The stages really differ only in which bullet they fire, but that is hard to see among the copies. Tuning the shared range or delays means editing six places, and missing one leaves a single stage out of line.

Please restructure the stage setup so the shared values and the branch extras are each stated once. Each stage should name only its own bullet. The values every stage ends up with must stay exactly as they are today, including the range perk bonus.

Right now `configTower` first sets the values every spray head has: tower type, collision height, rotation rate, target search and change rates, ammo type and targeting flags. It then runs an if/else-if chain on `upgradeStage`. Each of the six branches in that chain sets `distance = 10`, `reloadRate = 2` and `fireRate = 3`, followed by a `missileType`. The FIRE, LIGHTNING and ICE branches also set `fireEnergyCost = 2` and `altMissileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET`. After the chain, the range perk is added to `distance`.

The header comment already says it plainly: all stages share a range of 10 and delays of 2 and 3, and the stages differ only in missile, plus energy cost for the branches. The code does not show that. The shared numbers appear six times and the branch extras three times. The one line that really sets each stage apart sits among identical lines. This is the weakness. A maintainer who wants to give the spray head a longer base range, or change its reload, has to touch every block. A typo in one block would quietly create a stage with odd stats, and nothing in the structure would flag it.

I want each stage block to say only what is special about it, and the shared parts to live in one place. One option the code suggests is to hoist the three shared assignments above the chain, since every branch sets them. That changes behaviour for any `upgradeStage` that matches none of the six conditions. Today such a stage falls through the chain and leaves `distance`, `reloadRate` and `fireRate` at whatever the base class gives them. After hoisting, it would suddenly get 10, 2 and 3. The factory builds a `SprayTowerHeadFlags` for each stage it registers under SPRAY, and it may probably iterate over more stages than these six. I don't want to change what an unmatched stage gets. So I keep the shared values tied to the six matched stages.

Another option is to replace the chain with a `switch` on `upgradeStage`. Switching on a null enum throws, while the current chain simply matches nothing. I would rather not add that difference as a side effect of a tidy-up, so the if/else-if chain stays.

The approach I'm taking uses two small private helpers. The first sets the range of 10, the reload of 2 and the fire rate of 3, then stores the missile it is given. The second calls the first and then adds the branch extras: energy cost 2 and the reinforced spray bullet as the alternate missile. Each stage block becomes a single call naming its bullet. BASE, UPGRADE_1 and UPGRADE_2 use the plain helper with the basic, heavy and reinforced bullets. FIRE, LIGHTNING and ICE use the branch helper with their elemental bullets. The `//Branches` marker stays where it is, so the chain still reads in the same order as before.

The order of assignments inside a stage changes slightly. For branches, the missile is now stored before the energy cost rather than after. These are plain field writes with no reads in between, so the final state is the same. The helpers set exactly the fields the old blocks set and no others. `altMissileType` is still only written for the three branches, and `fireEnergyCost` is still left alone for BASE and the two upgrades. I keep the literal values inside the helpers rather than adding named constants. Each helper is the single place those numbers now appear, which already removes the duplication without adding more lines.

Two examples, before and after. A FIRE head with no range perk currently ends with `distance` 10, `reloadRate` 2, `fireRate` 3, `fireEnergyCost` 2, `missileType` FIRE_SPRAY_BULLET and `altMissileType` REINFORCED_SPRAY_BULLET. Through the branch helper it ends with the same six values. An UPGRADE_1 head whose owner has a SPRAY_TOWER_RANGE perk total of 2 currently gets `distance` 10 from its block and then 12 after the perk adjustment, with HEAVY_SPRAY_BULLET as its missile. Under the new lines the helper sets 10, the untouched perk block still adds 2, and the result is again 12 with the heavy bullet. The perk block runs after the chain exactly as before, so the perk still applies on top of the shared base range.

Nothing outside the stage chain changes. The common targeting values at the top of `configTower` stay as they are, and so do the perk adjustment and the constructor the factory calls. The header comment stays accurate: ranges and delays are still shared, and the full reload rate it mentions still follows from the same 2 and 3. The rotation-rate comment is also untouched.

A test should build a flags object for each of the six stages and check `distance`, `reloadRate`, `fireRate`, `missileType`, `fireEnergyCost` and `altMissileType` against today's values. It should confirm that the non-branch stages leave the energy cost and alternate missile at their defaults. Another case should give a positive SPRAY_TOWER_RANGE total and check that it lands on top of 10 for both a base stage and a branch stage.

@@ -34,47 +34,23 @@
         targetMobGroups.add(MobBase.MobGroup.MONSTER);
 
         if(upgradeStage == TowerBase.TowerUpgradeStage.BASE) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            missileType = MissileModule.MissileType.BASIC_SPRAY_BULLET;
+            applyStageStats(MissileModule.MissileType.BASIC_SPRAY_BULLET);
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            missileType = MissileModule.MissileType.HEAVY_SPRAY_BULLET;
+            applyStageStats(MissileModule.MissileType.HEAVY_SPRAY_BULLET);
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            missileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET;
+            applyStageStats(MissileModule.MissileType.REINFORCED_SPRAY_BULLET);
         }
         //Branches
         else if(upgradeStage == TowerBase.TowerUpgradeStage.FIRE) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            fireEnergyCost = 2;
-            missileType = MissileModule.MissileType.FIRE_SPRAY_BULLET;
-            altMissileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET;
+            applyBranchStats(MissileModule.MissileType.FIRE_SPRAY_BULLET);
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.LIGHTNING) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            fireEnergyCost = 2;
-            missileType = MissileModule.MissileType.LIGHTNING_SPRAY_BULLET;
-            altMissileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET;
+            applyBranchStats(MissileModule.MissileType.LIGHTNING_SPRAY_BULLET);
         }
         else if(upgradeStage == TowerBase.TowerUpgradeStage.ICE) {
-            distance = 10;
-            reloadRate = 2;
-            fireRate = 3;
-            fireEnergyCost = 2;
-            missileType = MissileModule.MissileType.ICE_SPRAY_BULLET;
-            altMissileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET;
+            applyBranchStats(MissileModule.MissileType.ICE_SPRAY_BULLET);
         }
 
         // Perk adjustments
@@ -82,4 +58,24 @@
             distance += perk.getPerkTypeTotal(PerkModule.PerkType.SPRAY_TOWER_RANGE);
         }
     }
+
+    /*
+     * Sets the range and delays every spray stage shares, plus the stage's own missile.
+     */
+    private void applyStageStats(MissileModule.MissileType missile) {
+        distance = 10;
+        reloadRate = 2;
+        fireRate = 3;
+        missileType = missile;
+    }
+
+    /*
+     * Branch stages share the common stats, cost energy to fire and fall back to the
+     * reinforced bullet.
+     */
+    private void applyBranchStats(MissileModule.MissileType missile) {
+        applyStageStats(missile);
+        fireEnergyCost = 2;
+        altMissileType = MissileModule.MissileType.REINFORCED_SPRAY_BULLET;
+    }
 }
